The code that builds and fills rows in CustomAdapterBankName is longer than what it does. The two row types repeat the same inflation call in full, and the bind code nests one lambda inside another, so it is easy to lose track of what `it` refers to. Please simplify the adapter so that the inflation steps are stated once and the binding reads straight through. Nothing should change for users or callers: same layouts, same text, same tap behaviour, same exception for an unknown view type. This makes later changes to the rows smaller and safer.

The branches of onCreateViewHolder for TYPE_LOAD and TYPE_LOAD_MORE each call DataBindingUtil.inflate with four arguments, store the result in a local binding and wrap it in a view holder. Three of those arguments are identical: the LayoutInflater taken from parent.context, the parent itself, and false for attaching. Only the layout resource, the binding type and the holder class differ. Those three facts are the whole meaning of each branch, and they are spread over nine lines.

The repetition matters because the shared arguments carry a rule. A RecyclerView adapter must pass the parent, so that the row's layout params are resolved against it, and must pass false, because RecyclerView attaches the row itself. With two copies, someone who adjusts one can miss the other. I want that rule in a single place, with a short comment that explains the false.

The smallest helper that does this is a private generic function, inflateRow, which takes the parent and a layout id and returns a binding of type T, where T is bounded by ViewDataBinding. The bound is needed because DataBindingUtil.inflate has the same one, so the file gains one import from the data binding library it already uses. Each branch then becomes a single expression. The compiler infers T from the constructor parameter of ViewHolder or ViewHolderLoadMore, so the binding type no longer has to be written in the branch.

That inference deserves a second look. Today ItemBankNameBinding is written next to R.layout.item_bank_name, and afterwards it comes from the ViewHolder constructor. The type is the same, and so is the risk: a layout paired with the wrong binding class compiles in both versions and fails with a cast error at run time. The two pairings therefore have to be carried over exactly, item_bank_name with ViewHolder and item_load_more with ViewHolderLoadMore.

A shorter option would be to drop the load-more branch altogether, since getItemViewType returns TYPE_LOAD for every position and RecyclerView therefore never asks for the other type. I decide against it. ViewHolderLoadMore and the branch look like preparation for paging, and whether to give that up is a separate question from removing duplication. Once the branch is one line, keeping it costs almost nothing. The else branch with "Invalid view type" also stays as it is.

In onBindViewHolder, the body sits inside holder.binding.let, and the click listener inside it is another lambda with its own implicit `it`, the clicked View. The inner `it` shadows the outer one, so anyone who later touches the binding from inside the listener would silently get the View instead. A local val named binding removes one level of nesting and the shadowing. I could use apply instead of let, but then tvTitle and cardView would resolve against an implicit receiver, which is harder to read beside mListMenu and mOnClickList. The smart cast from the holder check still covers holder.binding, because holder is a parameter that is never reassigned.

One detail in the listener must survive. It reads mListMenu[position] when the tap happens, not when the row is bound. Hoisting the name into a local shared by the text and the listener would look like a natural simplification, but it would change the result if the list is modified between bind and tap without a rebind. So the lookup stays inside the listener, and so does the comment that explains it. The comments move only in indentation.

Take mListMenu holding "North" and "South", and bind position 1. Under the present lines, tvTitle shows "South", and a tap on cardView calls mOnClickList(1, "South"). Under the new lines both results are the same. If the entry at position 1 is replaced with "East" before the tap and the row is not bound again, the row still shows "South", while the callback receives 1 and "East", both now and afterwards. An empty string at a position still gives a blank title, because the text is assigned without any check.

getItemViewType has a block body that only returns a constant, so I turn it into an expression body. The comment above it remains true, since the load-more branch still exists and is still never chosen. I leave the binding property of ViewHolder as a var: making it a val would be tidier, but it is internal, so other code in the module could assign to it, and that would have to be checked first.

Callers should notice nothing. SelectBankActivity constructs the adapter and SelectBankBinder holds it in a lateinit property, and neither the constructor nor the class name is touched; the new function is private. A test worth having would call onCreateViewHolder with each of the two view types and assert the holder class, then with an unknown value and expect IllegalArgumentException. A second one would bind a row, change the list entry, click cardView and assert that the callback gets the new name, which pins the lookup at click time. Both need an Android environment because they inflate real layouts.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.tellanix.services.qonnext.R
 import com.tellanix.services.qonnext.databinding.ItemBankNameBinding
@@ -34,44 +35,38 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_LOAD -> {
-                val binding = DataBindingUtil.inflate<ItemBankNameBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_bank_name,
-                    parent,
-                    false
-                )
-                ViewHolder(binding)
-            }
-            TYPE_LOAD_MORE -> {
-                val binding = DataBindingUtil.inflate<ItemLoadMoreBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_load_more,
-                    parent,
-                    false
-                )
-                ViewHolderLoadMore(binding)
-            }
+            TYPE_LOAD -> ViewHolder(inflateRow(parent, R.layout.item_bank_name))
+            TYPE_LOAD_MORE -> ViewHolderLoadMore(inflateRow(parent, R.layout.item_load_more))
             else -> throw IllegalArgumentException("Invalid view type")
         }
+    }
+
+    /**
+     * Inflates layoutId with parent's layout params but does not attach it, because RecyclerView
+     * attaches the row itself.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ViewHolder rows are filled; a ViewHolderLoadMore row is left as inflated.
         if (holder is ViewHolder) {
-            holder.binding.let {
+            val binding = holder.binding
 
-                // The name is shown exactly as stored, so an empty string gives a blank row.
-                it.tvTitle.text = mListMenu[position]
+            // The name is shown exactly as stored, so an empty string gives a blank row.
+            binding.tvTitle.text = mListMenu[position]
 
-
-                // Only cardView reacts to taps, not the rest of the root view. The name is read
-                // from the list again when the click happens, using the position captured at bind
-                // time.
-                it.cardView.setOnClickListener {
-                    mOnClickList(position, mListMenu[position])
-
-                }
+            // Only cardView reacts to taps, not the rest of the root view. The name is read
+            // from the list again when the click happens, using the position captured at bind
+            // time.
+            binding.cardView.setOnClickListener {
+                mOnClickList(position, mListMenu[position])
             }
         }
     }
@@ -80,9 +75,7 @@
      * Every position reports TYPE_LOAD, so the load-more branch in onCreateViewHolder is never
      * chosen by this adapter.
      */
-    override fun getItemViewType(position: Int): Int {
-        return TYPE_LOAD
-    }
+    override fun getItemViewType(position: Int): Int = TYPE_LOAD
 
     class ViewHolder(internal var binding: ItemBankNameBinding) :
         RecyclerView.ViewHolder(binding.root)
